Calling load() a second time on the same controller does not release the previous load. The old broadcast receiver stays registered alongside the new one, and both are built on the same session id and listener, so events for the new session can probably reach the listener twice. A response with two or more ads also inherits whatever load state the previous response left behind. This can send it down the wrong loading path and put that stale state into the launch intent. A repeated load should behave exactly like a first load on a fresh controller.

Today load() begins by clearing the loaded flag and then overwrites context, listener, sessionToken, requestTimeMillis, trackingId, adUnitId, adData and adChoicesInfo. Much later it builds a fresh AdBroadcastReceiver from sessionId, this and the listener, and registers it through registerReceiver(). Nothing before that point unregisters the receiver from an earlier load. The broadcastReceiver field is simply overwritten, so the earlier receiver stays registered with the BroadcastManager, and onDestroy can no longer reach it because it only unregisters whatever the field holds at that moment.

The leak is worse than an orphaned object because of how sessionId works. It is final and created once per instance, so every receiver this controller ever builds carries the same id. The receiver is probably matched to broadcasts by that id. If so, after a second load both receivers react to the same broadcasts and both call into a listener. That means duplicate callbacks for a single ad activity. A third load adds a third receiver, and so on.

The second weakness sits in the else branch of the load-state selection. A count of zero sets NONE and a count of one sets SINGLE, but a count of two or more sets nothing. The existing comment says so: loadState keeps its value from an earlier load, or stays null on the first. On a fresh controller, null is routed to loadAdAssets by dispatchOnLoad. On a reused controller the same response can be routed to preloadAd instead, if the previous response happened to be SINGLE. show() also puts loadState into the intent unchanged, so the ad activity receives a state that describes a different response.

Here is an example with the present lines. The first load has no token value and an ad count of 1, so loadState becomes SINGLE and preloadAd runs. The second load also has no token value, but an ad count of 3. The branch leaves SINGLE in place, dispatchOnLoad sends the load to preloadAd again, and a later show() packs SINGLE. Meanwhile two receivers are registered for the same sessionId. A second example uses a count of 0 first and then a count of 2. The second load still reaches loadAdAssets, because NONE routes there, but the intent carries NONE for a response that actually had two ads.

With the new lines, both second loads start by releasing the previous one, which leaves loadState null. The count of 3 and the count of 2 both end with loadState null, exactly as on a first load. dispatchOnLoad then routes them to loadAdAssets, and the intent carries null, the same value a fresh controller would put there. Only one receiver is registered afterwards.

I want a single place that undoes what a previous load set up, called at the very top of load(), right after loaded is cleared. It unregisters the old receiver and sets loadState back to null. Clearing loadState at the start keeps the branch structure exactly as it is. I do not want to invent a new AdLoadEvent value for counts of two or more, and I do not want to pick NONE or SINGLE for them. Either choice would change what a first load does today. The fix is narrower than that: the first-load behaviour simply becomes the behaviour on every load.

The order matters for the receiver. unregisterReceiver goes through BroadcastManager.getInstance(context). If the release happened after this.context is reassigned, it would ask the manager of the new context to drop a receiver registered with the old one. So the release call comes before the context assignment, and the helper's comment says why it must stay there.

The other approach the code itself suggests is to just call unregisterReceiver() before creating the new receiver, next to registerReceiver() further down in load(). I prefer the top of load(). By the time the new receiver is built, load() has already thrown away the old context. Also, if anything in between throws, such as the unboxing of the request time or the unchecked config cast, the old receiver would survive the failed load. With the release first, a failed second load leaves the controller with no receiver and no stale state, which is what a failed first load leaves too.

To make unregistering safe to call from more than one place, I track whether the current receiver is actually registered. registerReceiver sets that flag after the manager accepts the receiver. unregisterReceiver only acts when the receiver exists and the flag is set, and it clears the flag before calling the manager. So a manager failure cannot make it retry the same receiver forever. Several cases now do nothing: onDestroy before any load, a second onDestroy, and a load() after onDestroy. Before, a second onDestroy called the manager again and relied on the swallowed exception. The try/catch stays as it is, so teardown still never throws. I keep the broadcastReceiver field holding the last receiver instead of nulling it, because it is public and load() replaces it anyway.

If registerReceiver itself throws, the flag stays false and nothing later tries to unregister a receiver that was never registered. That matches the exception propagating out of load() the way it does today.

Some things do not change. The loaded flag is still cleared first, and onAdLoaded still sets it. show(), the intent extras other than the load-state value on a reused controller, getAdPosition, getPlacementId and the routing of NONE, SINGLE and MULTIPLE stay the same. adData and the other response fields are still overwritten by load() as before, so I leave them out of the release. Resetting them early would only make getAdPosition report -1 for a moment during a load that sets them synchronously anyway.

Three comments need mending. The comment on the count branch now has to say that loadState was cleared at the start of load(), instead of saying it keeps an earlier value. The comment in unregisterReceiver has to describe the registration check rather than a bare null check. The class header should mention that a later load first releases the previous one.

One gap stays open, and I note it rather than guess at it. Asset callbacks from a previous load that are still running can still reach onAdLoaded and set the flag for the new load. Those callbacks carry no way to tell which load they belong to, so telling them apart would need changes outside this class.

A test should load the same controller twice and check that the BroadcastManager ends with exactly one registered receiver. It should check that an ad count of 1 followed by an ad count of 3 dispatches to loadAdAssets and packs a null load state. It should check that onDestroy twice, and load after onDestroy, never ask the manager to unregister a receiver it does not hold. It should also verify that the unregister call happens against the context of the earlier load.

@@ -4,7 +4,8 @@
  * the token and ad count, registers a broadcast receiver and hands off to preloadAd or
  * loadAdAssets. Asset results come back through onAdLoaded, which sets the shared loaded flag that
  * show() requires, or through onAdError. show() packs the stored state into intent extras, and
- * onDestroy unregisters the receiver that load registered. All map keys and extra names come from
+ * onDestroy unregisters the receiver that load registered; a later load() first releases the
+ * receiver and load state of the previous one. All map keys and extra names come from
  * decodeString, which reads the byte array filled by the static initializer.
  */
 package com.facebook.ads.redexgen.core;
@@ -43,6 +44,11 @@
     public AdChoicesInfo adChoicesInfo;
     public AdLoadListener listener;
     public AdBroadcastReceiver broadcastReceiver;
+    /**
+     * True while broadcastReceiver is registered with the BroadcastManager, so it is unregistered
+     * exactly once, whether by a later load() or by onDestroy.
+     */
+    private boolean receiverRegistered;
     public AdLoadEvent loadState;
     public String sessionToken;
     public String adUnitId;
@@ -69,6 +75,9 @@
                            @Nullable String trackingId) {
         String token;
         loaded.set(false);
+        // A repeated load must not leave the receiver of the previous load registered: it shares
+        // sessionId with the new one and would pass the same broadcasts to a listener again.
+        releasePreviousLoad();
         this.context = context;
         this.listener = listener;
         this.sessionToken = (String) adResponse.get(decodeString(153, 11, 12));
@@ -96,8 +105,9 @@
             loadState = AdLoadEvent.MULTIPLE;
             this.context.getEvents().logEvent(LoadStateEvent.MULTIPLE);
         } else {
-            // A count of two or more sets no state here, so loadState keeps its value from an
-            // earlier load, or null on the first; dispatchOnLoad then routes null to loadAdAssets.
+            // A count of two or more sets no state here; loadState was cleared at the start of
+            // load(), so it stays null as on a first load and dispatchOnLoad routes it to
+            // loadAdAssets.
             int adCount = adData.getAdCount();
             if (adCount != 0) {
                 if (adCount == 1) {
@@ -240,15 +250,31 @@
         }
     }
 
+    /**
+     * Undoes what a previous load() set up, so that every load starts from the same state as the
+     * first one on a fresh controller.
+     */
+    private void releasePreviousLoad() {
+        // Runs before load() stores the new context, so the old receiver is removed from the
+        // manager it was registered with.
+        unregisterReceiver();
+        // Without this, an ad count of two or more would inherit NONE, SINGLE or MULTIPLE from
+        // the previous response and could be dispatched to preloadAd.
+        loadState = null;
+    }
+
     private void registerReceiver() {
         BroadcastManager.getInstance(context).registerReceiver(
                 broadcastReceiver, broadcastReceiver.getIntentFilter());
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
-        // The null check covers onDestroy before any load, and any failure from the manager is
-        // ignored so teardown goes on.
-        if (broadcastReceiver != null) {
+        // Only a registered receiver is removed, which covers onDestroy before any load, a second
+        // onDestroy and a load after onDestroy. The flag is cleared first and any failure from
+        // the manager is ignored so teardown goes on.
+        if (broadcastReceiver != null && receiverRegistered) {
+            receiverRegistered = false;
             try {
                 BroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
             } catch (Exception ignored) {
